The static data import depends on the order of keys in the server's JSON. If any other key comes before "data" in the root object, or after it, the import fails although the payload is there. If "tag" comes before the airlines or airports, the new tag is saved before those tables are written. A later failure then leaves a tag that claims data we never stored. Accept the root and "data" keys in any order, and replace the stored tag only after the whole response has been imported. A response without "data" must still fail.

parseAndStore reads the response as a stream, so whatever it does with a key happens at the moment that key arrives. That keeps memory low, but it also means that the order of keys in the JSON decides the order of the side effects. JSON objects have no guaranteed order, and a serializer on the server may legitimately move keys around. The present code relies on the order in three places: at the start of the root object, at the end of it, and in the TAG branch.

At the start, the code reads one name into rootKey and compares it with "data". If the name differs, it calls reader.endObject() and returns. That looks like a quiet exit, but it cannot work. After nextName the reader stands in front of a value, and endObject expects a closing brace. JsonReader therefore throws an IllegalStateException instead of leaving the object.

Take the body {"status":"ok","data":{"tag":"v2"}}. Today rootKey is "status", endObject meets the string "ok", and the import ends with an exception although the payload is the very next key. With the new lines, advanceToData reads "status", skips "ok", reads "data" and returns true. The loop then reads the tag, and "v2" is stored if dataTypes contains UpdateType.TAG.

The end of the root has the mirror problem. After the "data" object is closed, the code calls endObject once more straight away. With {"data":{"tag":"v2"},"status":"ok"} that call meets the name "status" and throws. In this example the tag has already been written by then, so the caller sees a failed import while the database holds its result.

The tag matters most, because it makes a failure last. The TAG branch calls database.getTagDao().replace as soon as it has read the string. Suppose the stored tag is "v1" and the response is {"data":{"tag":"v2","airlines":[...]}}, with the connection dropping in the middle of the airlines array. Today "v2" is stored first, then the reader throws, and the database is left with "v2" and an incomplete airline import. The stored tag is probably what the next request sends to the server, which would then probably treat the client as up to date. That last step depends on the server, but a tag that runs ahead of its data is wrong in any case.

With the new lines, the same response puts "v2" into the local newTag only. The exception leaves the try block before the write is reached, so the stored tag remains "v1". The next update can then ask again with the old tag and get the data once more. Rows written before the failure stay in the tables as they do now, and I do not try to roll them back.

For the root, I add two small helpers, advanceToData and closeRoot, and leave the loop over the "data" object where it is. The more obvious shape is an outer while loop over the root keys with the data loop nested inside it. That would push the airline and airport branches one level deeper for no gain, and this function is long enough already. With the helpers, the main body still reads from top to bottom: find the payload, walk it, close the root, write the tag.

For the tag, I considered collecting the tables first and writing everything at the end. That would defeat the purpose of the streaming import, which writes rows 500 at a time so that the arrays are never held in full. The tag is a single short string, so it is the one value that is cheap to hold back. A database transaction around the whole import would also keep tag and tables together, but it would hold one transaction open for as long as the download lasts, and I do not want that here.

The write goes after closeRoot, not directly after the loop. At that point the reader has consumed the whole root object, so a response that is cut off after the last table no longer updates the tag. That is slightly stricter than necessary for the tables themselves, but it gives a rule that is easy to state: the tag changes only when the whole response was readable and every requested table in it was stored. The write stays inside the try block, so the finally block still closes the reader if the DAO throws.

A response without "data" needs a decision, because the old code suggests a silent return while it really throws. If I made the silent return work, updateStaticData would probably report UpdateResult(true, null) for a body that contains nothing usable. I prefer to keep the failure and give it a message that says what is wrong. The type remains IllegalStateException, which is also what {"status":"ok"} and {} produce today, the first through endObject and the second through nextName. Only the message differs.

Some cases stay as they are. If dataTypes does not contain TAG, the key is skipped before the when is reached, newTag stays null, and nothing is written. If the "data" object has no tag, the null check leaves the stored row alone. If "tag" occurs twice, the last value wins, as it does with two successive replace calls. A "data" value that is not an object still fails in the beginObject call that follows the root check. The row keeps its id 0L, so the stored format does not change.

Both helpers use skipValue for keys that do not interest us. It consumes nested objects and arrays without building them, so a large unknown value next to "data" costs reading time but no noticeable memory. In closeRoot I call nextName before skipValue, so that each pass through the loop consumes exactly one name and one value. In advanceToData the name has to be read anyway for the comparison with "data".

The comments have to follow the behaviour. The file header says that the tag replaces the single stored row, and it should now also say when that happens. The description of updateStaticData should state that a failed import leaves the old tag in place, because anyone who retries after UpdateResult(false, e) relies on that. parseAndStore gets a short description of the ordering rule, since a later change could easily move the tag write back into the branch without noticing why it sits at the end.

Tests should pin down the order first. The same payload with "status" before "data", after "data" and on both sides should store the same rows and the same tag. A body with the tag first and a truncated airlines array should throw and leave "v1" stored, while the complete body should store "v2". A body without "data" should throw an IllegalStateException and touch neither the tables nor the tag. Finally, a run whose dataTypes lacks UpdateType.TAG should import its tables and leave the stored tag unchanged.

@@ -5,7 +5,8 @@
  * straight to parseAndStore. parseAndStore walks the "data" object key by key and handles only the
  * types requested in dataTypes. Airlines and airports are written 500 at a time, each table
  * bracketed by its DAO's startUpdate and finishUpdate. The tag value replaces the single stored
- * tag row.
+ * tag row, but only after the whole response has been read and its tables are written. The order
+ * of the keys, both in the root object and inside "data", does not matter.
  */
 package com.brivirel.flight.tracker.data
 
@@ -67,6 +68,44 @@
     return null
 }
 
+/**
+ * Opens the root object and moves the reader to the value of its "data" key. Keys that come before
+ * it are skipped together with their values. Returns false when the root object has no such key.
+ */
+private fun advanceToData(reader: JsonReader): Boolean {
+    reader.beginObject()
+    while (reader.hasNext()) {
+        if ("data" == reader.nextName()) {
+            return true
+        }
+        // skipValue also consumes nested objects and arrays, without building them in memory.
+        reader.skipValue()
+    }
+    return false
+}
+
+/**
+ * Skips all keys that follow "data" in the root object, together with their values, and closes the
+ * root object.
+ */
+private fun closeRoot(reader: JsonReader) {
+    while (reader.hasNext()) {
+        reader.nextName()
+        reader.skipValue()
+    }
+    reader.endObject()
+}
+
+/**
+ * Imports the requested types from the response and closes it. Tables are written while the stream
+ * is being read, in the order in which the server sends them.
+ *
+ * The tag tells which version of the data is stored, so it must never be newer than the tables. It
+ * is therefore held back while reading and written last. When reading or a DAO call throws, the
+ * previously stored tag stays in place, and the next update can request the same data again.
+ *
+ * Throws IllegalStateException when the root object has no "data" key.
+ */
 private suspend fun parseAndStore(
     database: PlanesDatabase,
     dataTypes: Set<UpdateType?>,
@@ -80,13 +119,14 @@
         val reader = JsonReader(InputStreamReader(stream, "UTF-8"))
         try {
 
-        reader.beginObject()
-        // Only the first key of the root object is checked; the payload is expected under "data".
-        val rootKey = reader.nextName()
-        if ("data" != rootKey) {
-            reader.endObject()
-            return
-        }
+        if (!advanceToData(reader)) {
+            // Treated as a failure, so that the caller does not take such a response for a
+            // completed import.
+            throw IllegalStateException("Static data response has no data object")
+        }
+
+        // Set by the loop below when the response has a requested tag, and written at the end.
+        var newTag: String? = null
 
         reader.beginObject()
 
@@ -206,18 +246,24 @@
                 }
 
                 UpdateType.TAG -> {
-                    // The tag is a plain string value, not an array. It is stored with id 0L
-                    // through replace.
-                    val tag_value = reader.nextString()
-                    database.getTagDao().replace(TagDbo(0L, tag_value))
+                    // The tag is a plain string value, not an array. It is only remembered here,
+                    // because tables may still follow it in the response.
+                    newTag = reader.nextString()
                 }
             }
         }
 
-        // Closes the "data" object; the next endObject closes the root.
+        // Closes the "data" object; closeRoot then skips any later root keys and closes the root.
         reader.endObject()
 
-        reader.endObject()
+        closeRoot(reader)
+
+        // The response was read to its end and all requested tables in it are stored, so the new
+        // tag is valid from here on. It is stored with id 0L through replace. Without a requested
+        // tag in the response, the stored row is left alone.
+        if (newTag != null) {
+            database.getTagDao().replace(TagDbo(0L, newTag))
+        }
         } finally {
             // Closing the reader in finally releases the response stream even when parsing or a
             // DAO call throws.
@@ -242,7 +288,8 @@
 
 /**
  * Returns UpdateResult(true, null) after a completed import. Any exception, from the request, HTTP
- * status or parsing, is caught and returned as UpdateResult(false, e).
+ * status or parsing, is caught and returned as UpdateResult(false, e). A failed import leaves the
+ * stored tag as it was, so the next call sends the old tag again and can fetch the missing data.
  */
 internal suspend fun updateStaticData(
     context: Context,
